If a thread page never finishes loading, the screen waits forever: the refresh spinner keeps spinning and nothing tells the user what happened. Loading should give up after a fixed time, keep the posts already shown, and tell the user to swipe down to try again.

Today `loadThread` clears `HFBrowser.html` in `onPreExecute`. `doInBackground` then sleeps in 100 ms steps for as long as it stays null, and the comment there admits there is no time limit. If the request stalls or the browser never fills `html`, `onPostExecute` never runs. `mSwipeRefreshLayout` stays refreshing, and every further swipe reloads the url and clears `html` again in `onPreExecute`, while its own wait queues behind the stuck one. The interrupt case has a different problem. The wait ends with `html` still null, and `onPostExecute` hands that straight to `Jsoup.parse`, which probably rejects a null input with an exception.

I want a bounded wait with a visible outcome. A class constant, `LOAD_TIMEOUT_MS` at 30000, caps the polling. The loop counts the time it has waited and stops when either the page arrives or the cap is reached. `onPostExecute` then checks `HFBrowser.html` itself instead of needing a new result type. That keeps the task's `AsyncTask<Void, Void, Void>` signature, and the `execute()` calls in `onCreate` and the refresh listener stay unchanged. For the message I use the toolbar subtitle through `getSupportActionBar()`, which the activity already uses for its title. This needs no new import and stays on screen until the next load succeeds, when the subtitle is cleared again. A toast would disappear while the user is still deciding whether to retry.

On timeout or interrupt, the method stops the spinner and returns before `posts.clear()`, so the rows from the last good load stay visible. A page that arrives late sets `html` after the task has given up. Nothing shows until the next refresh, and `onPreExecute` clears `html` again after issuing the new request, so a stale value is never parsed. A test should fake a browser that never fills `html` and check three things: the refreshing flag turns off, the subtitle text appears, and the adapter keeps its earlier rows.

For example, with THREAD_ID 7 and PAGE 3, today a stalled load of tid=7&page=3 spins forever. With the change it stops after 300 polls of 100 ms and shows "Page did not load, swipe down to retry". A normal load that fills `html` after 2 seconds behaves as before and ends with no subtitle.

@@ -51,6 +51,10 @@
      */
     private int threadId;
     private String url;
+    /**
+     * How long loadThread waits for HFBrowser.html before giving up and keeping the current rows.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +166,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Polls every 100 ms with no time limit; an interrupt is printed and ends the
-                // wait.
-                while (HFBrowser.html == null) {
+                // Polls every 100 ms until the page arrives or LOAD_TIMEOUT_MS has passed; an
+                // interrupt is printed and ends the wait.
+                int waited = 0;
+                while (HFBrowser.html == null && waited < LOAD_TIMEOUT_MS) {
                     Thread.sleep(100);
+                    waited += 100;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -177,6 +183,12 @@
         protected void onPostExecute(Void result) {
             browser.removeWebChromeClient(progressBar);
             mSwipeRefreshLayout.setRefreshing(false);
+            if (HFBrowser.html == null) {
+                // Timed out or interrupted: keep the rows already shown and tell the user.
+                getSupportActionBar().setSubtitle("Page did not load, swipe down to retry");
+                return;
+            }
+            getSupportActionBar().setSubtitle(null);
             // Clears rather than appends, so a refresh shows only the freshly loaded page.
             posts.clear();
             for (Element post : Jsoup.parse(HFBrowser.html).select("div.post")) {
